When a preview block is hidden or shown, PreviewBlockColumn makes every visible block below it recompose with different data, because each block is matched only by its position in the loop. On a detail page with several heavy blocks, one visibility change therefore costs about as much as composing the rest of the column again. Toggling one block should leave the others in place and let unchanged ones be skipped. State remembered inside a block should stay with that block while it is visible. Order, gaps and the public signature must stay as they are.

PreviewBlockColumn filters the list down to its visible blocks and walks the result with forEach. For each block it works out spaceDp, emits a Spacer when that value is above 0, and then calls blockContent(block). Nothing in the loop tells Compose which block a pass belongs to, so the runtime can only match passes by order: the second pass of this composition is compared with the second pass of the last one.

That matching is fine while the set of visible blocks is constant, and it becomes expensive as soon as one of them is toggled. When a block in the middle disappears, every later block moves up one pass and arrives in a group that held a different block. Its parameters differ, so nothing below the change can be skipped. If blockContent branches on the block, which it probably does, the old branch is thrown away and the new one is built from scratch, including its layout nodes and remembered values.

Take three visible blocks: one of type IMAGE, a second one, and the one whose id is CANCEL_NOTICE. Now the second becomes invisible. Under the present lines the loop runs twice, the second pass receives the notice where it previously had the second block, and the third group is removed. The notice is composed again in a foreign group although neither its data nor its 48dp gap has changed.

The direct remedy is to wrap each pass in key(block.id). BlockUi already carries an id, and the loop already compares it with BlockId.CANCEL_NOTICE, so it is the natural identity to use. In the same example the runtime then finds the notice's own group by its id and drops only the group of the second block. The index would be useless as a key, since it is exactly the position that shifts, and the type would be a poor one, because two blocks may well share a type.

Keying keeps the groups, but I also want an unchanged block to cost almost nothing when the column recomposes. Today the Spacer and the blockContent call sit directly in the loop, so they execute on every pass. If I move them into a small private composable that takes the block, the gap and blockContent, Compose gets one place where it can compare these inputs and skip the whole unit. For the notice, the inputs are the same block, 48 and the same lambda before and after the toggle, so neither its Spacer nor its content has to run again.

Some blocks do need work after a toggle. A block that directly follows the one that was removed may get a different value from marginBetweenDp, because its previous type has changed. Its spaceDp then differs and the new composable runs, but it runs inside the block's own group, so the Spacer is updated, inserted or removed while the content below keeps its nodes and state. The spacing itself must remain in the loop, since it depends on the running value of previous and not on the block alone.

I considered remembering the filtered list with blocks as the key, and decided against it. The filter costs one short list per composition, which is small next to recomposing the content. Remembering it would also go stale if a caller keeps one mutable list and changes it in place, because the key would still compare equal. Filtering on each composition keeps such callers correct, and the expensive part is solved by identity anyway.

Keying has one effect that a caller can notice. State remembered inside blockContent now follows the block's id instead of its position, which is surely what a caller expects. A block that is hidden still leaves the composition, so its remembered state starts afresh when it is shown again, and I want a comment to say so. Ids should be unique within the list. If two blocks did share one, Compose would still pair them in order, so both would appear, but the benefit would be lost for that pair. The KDoc should mention this.

How much is skipped depends on two things outside this function. BlockUi has to be treated as stable by the Compose compiler, or be passed as the same instance where strong skipping is on, and the caller's lambda has to keep its identity between compositions. Both are probably true, but they should be checked. Even if neither holds, the keys alone still prevent the teardown of the blocks below a toggle.

A Compose test can pin this down by counting how often blockContent runs per id. With an IMAGE block, a second block and the cancellation notice, hiding the second should leave the notice's count unchanged, and a value remembered inside the notice should survive. A further case should check that the gap above the notice is 48dp before and after the toggle, and that a gap of 0 still produces no Spacer.

@@ -1,7 +1,8 @@
 /*
  * Lays out the visible preview blocks in one full-width tinted column. Each block gets a vertical
  * gap sized by marginBetweenDp from the previous visible block's type to its own, and the caller's
- * blockContent draws the block itself. SectionTitle is a separate row of icon and tinted text,
+ * blockContent draws the block itself. Blocks are keyed by id, so hiding or showing one leaves the
+ * composition of the others in place. SectionTitle is a separate row of icon and tinted text,
  * indented by INFO_START, and the private preview shows it.
  */
 package com.zendator.galnoto.userpreviewdetail.ui
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,7 +38,8 @@
 
 /**
  * 容器按相邻 Block 类型间距排列可见 Block；
- * Cancellation Notice 前强制 48dp 间距。
+ * Cancellation Notice 前强制 48dp 间距；
+ * 每个 Block 以 id 作为重组标识，id 在列表内应唯一。
  */
 @Composable
 fun PreviewBlockColumn(
@@ -54,7 +57,8 @@
         // 首个 Block 的间距按其前一类型为 IMAGE 计算。
         var previous = BlockType.IMAGE
         // Hidden blocks are dropped before spacing, so each gap is measured against the last
-        // visible block's type, never against a hidden one between them.
+        // visible block's type, never against a hidden one between them. A hidden block leaves the
+        // composition, so state remembered in its content starts afresh when it is shown again.
         blocks.filter { it.visible }.forEach { block ->
             val spaceDp = if (block.id == BlockId.CANCEL_NOTICE) {
                 // This overrides the type-based margin even when the notice is the first visible
@@ -63,16 +67,40 @@
             } else {
                 marginBetweenDp(previous, block.type)
             }
-            // 间距为 0 时不插入 Spacer。
-            if (spaceDp > 0) {
-                Spacer(Modifier.height(spaceDp.dp))
+            // Without the key, blocks are matched by position, and toggling one would recompose
+            // every block below it with another block's data.
+            key(block.id) {
+                SpacedPreviewBlock(
+                    block = block,
+                    spaceDp = spaceDp,
+                    blockContent = blockContent,
+                )
             }
-            blockContent(block)
-            // The type updates after the block is drawn, so the notice's type also drives the gap
-            // to whatever block follows it.
+            // The type updates after the block's call, even if recomposition skips that call, so
+            // the notice's type also drives the gap to whatever block follows it.
             previous = block.type
         }
     }
+}
+
+/**
+ * 单个 Block 及其上方间距；
+ * 参数未变化时，重组可整体跳过。
+ */
+@Composable
+private fun SpacedPreviewBlock(
+    block: BlockUi,
+    spaceDp: Int,
+    blockContent: @Composable (BlockUi) -> Unit,
+) {
+    // The gap arrives as a plain value, not as the previous block's type, so a new neighbour above
+    // only matters here when it really changes the distance.
+    // 间距为 0 时不插入 Spacer。
+    if (spaceDp > 0) {
+        Spacer(Modifier.height(spaceDp.dp))
+    }
+    // Both children are emitted straight into the caller's Column, with no wrapper layout node.
+    blockContent(block)
 }
 
 /** 小节标题（titleStyle13Fixed + color_818ede） */
